The playlist service can leave its saved status stuck in an in-progress state, or fail to read it back at all. If an EXPAND request omits a resource id, or names one that is not a string array, the resource lookup throws on the worker thread. The status then stays EXPANDING, so isLoading and isSaving keep returning true. If the storage reports a failed load, the not-loaded broadcast still carries LOADING. If the saved status name matches no known status, getStatus throws. Each of these requests should end in a proper error status, and the saved status should always be readable.

The service stores every status change in SharedPreferences. Other components then read it through getStatus, isLoading, isSaving and isExpanding. That only works if each request leaves a status that means something once it is over. Three paths in the current code break this.

The first and worst path is EXPAND. Each of the four resource ids is read with getIntExtra and a default of 0. The existing comment says the value then goes straight to getStringArray. That call runs inside the block that creates the expander, and nothing catches a failure there. Resources.getStringArray throws Resources.NotFoundException for id 0. It also does so, probably, for any id that does not name a string array. Before the lookup, setStatus(EXPANDING) has already been committed. The exception escapes onHandleIntent on the worker thread, so no error broadcast goes out. The saved status stays EXPANDING. From then on isLoading and isSaving both answer true, because both count EXPANDING, and they keep doing so until another request sets a new status.

The second path is a failed load. In loadPlaylist, the test for a cancelled or failed storage treats the two cases the same way: it returns null and leaves the status at LOADING. The caller then checks cancellation first. A failed but uncancelled load reaches the PLAYLIST_NOT_LOADED branch, and the comment there admits the status can still be LOADING. So the broadcast reports an in-progress status for a request that has ended, and getStatus reports LOADING afterwards. An IOException from the same load already ends in ERROR_LOADING. A failure that the storage reports itself should end the same way.

The third path is getStatus. It calls PlaylistStatus.valueOf on the stored string, and the comment above that line says it throws IllegalArgumentException when the name matches no constant. A stored value that is not a string makes getString throw ClassCastException. getStatus is a static helper that any component may call. It should not throw because of what happens to sit in a preferences file. The method's own contract already says it returns UNKNOWN when nothing has been stored yet.

For EXPAND, I check for a missing id explicitly. I compute whether any of filesResId, titlesResId, descriptionsResId or typesResId is 0. A missing extra then ends the request in ERROR_EXPANDING, with broadcastError carrying the playlist id, before resources are touched at all. I place the check as a new branch after the cancelled test in the existing chain, so a cancelled request still reports CANCELLED_EXPANDING. It returns just as the cancel branch does. The cancelThenExpand flow in the tests relies on cancellation winning, and it keeps doing so.

A zero check alone does not cover a non-zero id that names something else. So I also wrap the four getStringArray calls in a try block that catches Resources.NotFoundException. The catch prints the stack trace, the same way the IOException handlers do, sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. I keep the arrays as blank finals assigned inside the try. Because the catch always returns, they are definitely assigned after it, and the calls that follow stay as they are.

I considered catching the exception alone, since id 0 throws as well. I decided against it because the common case, a forgotten extra, should not rely on an exception for control flow. I also considered moving the array reads ahead of the expander's creation, so that a bad lookup would not leave a fresh expander in the field. I decided against that too. It would open a short window where a CANCEL calls cancel on the previous expander instead of the current one. An unused expander left in the field after a failed lookup does no harm, because the request returns immediately.

Here is an example: an EXPAND intent with valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID extra. Today typesResId is 0. The first three arrays load, the fourth lookup throws, the status stays EXPANDING, and nothing is broadcast. With the change, the missing-id branch sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id. No resource is read. With a non-zero id that is not a string array, the catch gives the same status and broadcast.

For the load path, I split the condition in loadPlaylist. A cancelled storage still returns null with the status left at LOADING, because the caller turns that into CANCELLED_LOADING. A storage that has failed now sets ERROR_LOADING before returning null. The caller's PLAYLIST_NOT_LOADED broadcast therefore carries STATUS "ERROR_LOADING" where it carried "LOADING" before. Callers can notice that, and it is the point of the change. The broadcast action itself does not change. If a CANCEL arrived during a failed load, the caller's cancellation check still overrides with CANCELLED_LOADING. Both comments that describe the old LOADING outcome have to be corrected.

For getStatus, I read the string inside a try block and call valueOf only on a non-null name. I catch IllegalArgumentException and ClassCastException, and both leave UNKNOWN. Suppose the file holds "IDLE" and PlaylistStatus has no such constant: today the call throws, and afterwards it returns UNKNOWN. A valid name such as "SAVED" still returns SAVED. The doc comment above the method and the comment inside it both need to mention the new fallback.

Tests should cover four cases. An EXPAND with a missing id ends in ERROR_EXPANDING with an ERROR broadcast that carries the playlist id. The same holds for a non-zero bogus id. A load whose storage reports failure broadcasts PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and leaves getStatus at ERROR_LOADING. A garbage STATUS preference reads back as UNKNOWN. The existing cancel-then-expand case should still report CANCELLED_EXPANDING.

@@ -140,8 +140,8 @@
 						Intent dataIntent = new Intent();
 						dataIntent.setAction("com.example.audioapp.Audio569955.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						dataIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the storage reported failure.
+						// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the storage reported failure.
 						dataIntent.putExtra("com.example.audioapp.PlaylistManager.extra.STATUS", status.name());
 						dataIntent.putExtra("com.example.audioapp.PlaylistManager.extra.FILENAME", filename);						
 						broadcaster.sendBroadcast(dataIntent);
@@ -152,12 +152,15 @@
 				final Playlist playlist = getCurrentPlaylist();
 				if (playlist != null) {
 					final String playlistId = playlist.playlistId;
-					// Each resource id defaults to 0 when its extra is absent, and the value is
-					// passed straight to getStringArray.
+					// Each resource id defaults to 0 when its extra is absent. 0 never names a
+					// resource, so a request missing any id ends in ERROR_EXPANDING (after the
+					// cancel check) without touching the resources.
 					final int filesResId = intent.getIntExtra("com.example.audioapp.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.example.audioapp.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.example.audioapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int typesResId = intent.getIntExtra("com.example.audioapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					final boolean missingResId = (filesResId == 0) || (titlesResId == 0) ||
+												 (descriptionsResId == 0) || (typesResId == 0);
 					final String filename = intent.getStringExtra("com.example.audioapp.PlaylistManager.extra.FILENAME");
 					// A null filename passes this test; savePlaylist then rejects it with
 					// ERROR_SAVING.
@@ -169,6 +172,10 @@
 						broadcastError(null, playlist.playlistId);
 						expandedPlaylist = null;
 						return;
+					} else if (missingResId) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (playlist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
@@ -176,10 +183,24 @@
 							// CANCEL and onDestroy can cancel it while it runs.
 							expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.name);
 							if (expander != null) {
-								final String[] filenames = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] types = resources.getStringArray(typesResId);
+								// An id that does not name a string array throws NotFoundException;
+								// the request then ends in ERROR_EXPANDING instead of stopping the
+								// worker with the status left at EXPANDING.
+								final String[] filenames;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] types;
+								try {
+									filenames = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									types = resources.getStringArray(typesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								expander.baseUrl = playlist.baseUrl;
 								expander.baseTitle = playlist.baseTitle;
 								expander.baseAlbum = playlist.baseAlbum;
@@ -236,10 +257,14 @@
 				// of the request.
 				final long now = System.currentTimeMillis();			
 				loader.load(this, filename);
-				// On cancellation or failure the status stays LOADING; the caller decides between
-				// cancelled and not-loaded.
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// On cancellation the status stays LOADING and the caller reports it as
+				// cancelled. A failure reported by the storage ends in ERROR_LOADING, like an
+				// IOException.
+				if (loader.isCancelled()) {
 					playlist = null;
+				} else if (loader.hasFailed()) {
+					playlist = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					final long diff = now - loader.lastModified;
 					// With maxAge set to one day (86,400,000 ms), a file modified two hours ago
@@ -313,16 +338,25 @@
 	
 	/**
 	 * Works from any component without a service instance. It returns UNKNOWN when nothing has
-	 * been stored yet.
+	 * been stored yet, or when the stored value cannot be read as a status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper  in_context) {
 		PlaylistStatus _status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = in_context.getSharedPreferences("com.example.audioapp.Audio569955.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null) {
 			if (preferences.contains("STATUS")) {
-				// The stored name must match a PlaylistStatus constant, or valueOf throws
-				// IllegalArgumentException.
-				_status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// A stored name that matches no PlaylistStatus constant, or a value that is not
+				// a string, is read as UNKNOWN instead of throwing to the caller.
+				try {
+					final String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+					if (name != null) {
+						_status = PlaylistStatus.valueOf(name);
+					}
+				} catch (IllegalArgumentException e) {
+					_status = PlaylistStatus.UNKNOWN;
+				} catch (ClassCastException e) {
+					_status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return _status;
